The skill menu key message fails badly whenever it is not a clean press from a player. A message that arrives with no sending player, or on the client side, reaches pressAction with a null entity. That fails on the first field access, with nothing saying what went wrong. Any type other than 0 is silently ignored. A short buffer fails to decode with a generic index error. If the skill menu procedure itself throws, the failure carries no hint of which player or key caused it. Each of these cases should be rejected or reported with a clear message naming the key message, and the server should keep running.

Today the handler on KeyBindingPressedMessage takes the context and queues `pressAction(context.getSender(), message.type)` as work. It then marks the packet handled. pressAction immediately reads `entity.field_70170_p` and the three position getters. Nothing on that path checks where the message came from or who sent it. `getSender()` is only filled in for messages a client sends to the server. If this message is ever received on the client, for instance because something sends it the wrong way over the channel, the sender is null. The queued task then dies with a NullPointerException inside pressAction. That trace says nothing about a skill menu key, and points at a world field read rather than at the real cause.

The second gap is the type. The only meaningful value is 0, the press. `if (type == 0)` has no else, so a message with type 5 runs the world and position lookups and then does nothing at all. The client in this class only ever sends 0, so any other value means a mismatched or misbehaving client. That is worth a warning naming the player and the value, not silence.

The third gap is decoding. `this.type = buffer.readInt()` throws the buffer's own IndexOutOfBoundsException when fewer than four bytes remain. The network layer then reports a generic decode failure with nothing that ties it to this message. I want to keep the exception type, so that whatever handles decode failures today treats it the same way. The message itself should say what it is, how many bytes it got and how many it needs. For a buffer holding 2 bytes, the new text reads "Skill menu key message holds 2 bytes, but its type needs 4".

Last, the procedure call. GuiSkillMenuKeybindFunctionProcedure.executeProcedure runs on the server thread from the queued work. If it throws, the exception probably surfaces only as a generic failed-task report from the server's task loop, which names neither the player nor the key. Wrapping the call lets me log an error that says the skill menu could not be opened, names the entity and keeps the cause attached. The server tick then goes on.

For the reporting itself I use a log4j Logger obtained through LogManager. That is the logging library Forge itself runs on, so it is on the classpath of every mod. I keep the logger private to this class instead of reaching for a logger that the main mod class probably has but that this file does not use. Throwing from the handler instead of logging would be worse. An exception from enqueued work on the server thread is exactly the noisy, context-free failure I am trying to remove. A bad key message from one client is not a reason to do anything beyond dropping it and saying so.

In the handler I check two things before queueing any work. The first is the reception side, through `context.getDirection().getReceptionSide().isServer()`. The second is that the sender is non-null. Each failure gets its own warning that includes the message type, and neither queues work. Only the valid case calls pressAction, with the sender captured in a local so the lambda uses the value I checked. I keep `context.setPacketHandled(true)` after the branches so it runs in every case, just as it does now. A rejected message is still consumed, not passed on as unhandled.

pressAction keeps its signature and its javadoc stays true: by the time it runs, the entity is a real player on the server. The `type == 0` branch still builds the same dependency map with the same keys and values, and calls the same procedure. The only additions are the try/catch around the call and an else branch that warns about an unknown type. The world and position lookups at the top stay where they are. They are safe now that a null entity can no longer reach them.

Two examples. A normal Z press with no screen open sends type 0 from the client. The server sees a server reception side and a non-null sender, queues the work and opens the remembered page, exactly as now. A message with type 3 from a player today runs pressAction and silently does nothing. Under the new lines it logs a warning saying the key message of unknown type 3 from that entity is ignored, and opens nothing. A type 0 message with no sender today ends in a NullPointerException in pressAction. Now it produces one warning and no queued work at all.

Nothing in the wire format changes. The message still carries one int, written and read the same way, and the registration in the constructor is untouched, so older clients and this server still agree. The client-side key handling in onKeyInput is already guarded. It only sends on a press with no screen open, and `keys` is assigned before the class registers for events, so it needs nothing here.

A test should pin down four cases. A type 0 message with a sender on the server side still reaches the procedure with the same five dependencies. A message with a null sender, or one received on the client side, queues no work and still marks the packet handled. An unknown type logs a warning and does not call the procedure. A buffer with fewer than four readable bytes fails with an IndexOutOfBoundsException whose message gives the byte count.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -27,6 +30,8 @@
  */
 @InfernalOriginsExtrasModElements.ModElement.Tag
 public class GuiSkillMenuKeybindKeyBinding extends InfernalOriginsExtrasModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(GuiSkillMenuKeybindKeyBinding.class);
+
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -67,6 +72,10 @@
 		}
 
 		public KeyBindingPressedMessage(PacketBuffer buffer) {
+			// The type is a single int; a shorter buffer cannot be a skill menu key message.
+			if (buffer.readableBytes() < 4) {
+				throw new IndexOutOfBoundsException("Skill menu key message holds " + buffer.readableBytes() + " bytes, but its type needs 4");
+			}
 			this.type = buffer.readInt();
 		}
 
@@ -76,9 +85,19 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type);
-			});
+			// The message only means something on the server, sent by a player.
+			if (!context.getDirection().getReceptionSide().isServer()) {
+				LOGGER.warn("Ignoring skill menu key message (type {}) received on the client; it is only sent to the server", message.type);
+			} else {
+				PlayerEntity sender = context.getSender();
+				if (sender == null) {
+					LOGGER.warn("Ignoring skill menu key message (type {}) that has no sending player", message.type);
+				} else {
+					context.enqueueWork(() -> {
+						pressAction(sender, message.type);
+					});
+				}
+			}
 			context.setPacketHandled(true);
 		}
 	}
@@ -98,7 +117,13 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("entity", entity);
-			GuiSkillMenuKeybindFunctionProcedure.executeProcedure($_dependencies);
+			try {
+				GuiSkillMenuKeybindFunctionProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.error("Opening the skill menu from the skill menu key failed for {}", entity, e);
+			}
+		} else {
+			LOGGER.warn("Ignoring skill menu key message of unknown type {} from {}", type, entity);
 		}
 	}
 }
